The check for whether a domain is already associated with LDAP gives the directory a fixed 10 seconds to accept a connection. On slow networks that can be too short, so let operators set the limit in milliseconds through the system property t2p.ldap.connect.timeout. Without it, nothing should change.

isDomainAssociatedWithLDAP passes a literal 10000 as the last argument of getDefaultDirCtx, so the time allowed for reaching the directory is fixed in the source. Any exception from that call, presumably including one for running out of time, ends in the catch block, which prints the stack trace and logs CLONE-20409. A healthy directory behind a slow link can therefore look like a failed one, and an operator has no means of allowing more time.

A system property fits better than another parameter. OPSSConfig calls this method with five arguments and keeps the boolean, and an extra argument would only move the question of where the number comes from into that class. The limit depends on the environment the tool runs in, not on the domain being checked, so it belongs on the Java command line. Long.getLong does the reading: it returns the supplied default when the property is absent or cannot be parsed, so a typo does not break the check.

Zero and negative values need care. The limit probably ends up in a thread join, where 0 means waiting without end and a negative number raises an IllegalArgumentException. Neither is a useful setting, so anything at or below 0 falls back to 10000. I keep the reading inside the existing try, so a failure there takes the same route as a failed connection. Long.getLong also accepts hexadecimal and octal notation, so a value with a leading zero is not read as decimal; that seems acceptable for a setting like this.

With t2p.ldap.connect.timeout=60000, the present code still passes 10000, while the new code passes 60000. With the property unset, or set to abc, 0 or -5, both pass 10000. A test should pin down those fallbacks and one larger value, for instance against a local socket that accepts connections but never answers, and should clear the property afterwards.

@@ -21,6 +21,16 @@
 public class CheckForOPSSNode {
 
     /**
+     * System property with the time limit, in milliseconds, for connecting to the LDAP server.
+     */
+    private static final String LDAP_TIMEOUT_PROPERTY = "t2p.ldap.connect.timeout";
+
+    /**
+     * Time limit in milliseconds if the system property is not set or is not a positive number.
+     */
+    private static final long DEFAULT_LDAP_TIMEOUT = 10000;
+
+    /**
      * Returns TRUE if the domain is already integrated with LDAP
      * @param  ldapUrl
      * @param  userName
@@ -34,7 +44,12 @@
                                                      String domainName, String jpsRoot) {
         DirContext ctx = null; // Naming context
         try {
-            ctx = getDefaultDirCtx(ldapUrl, userName, password, 10000);
+            // 0 would mean waiting forever and a negative limit is invalid, so use neither
+            long timeLimit = Long.getLong(LDAP_TIMEOUT_PROPERTY, DEFAULT_LDAP_TIMEOUT).longValue();
+            if (timeLimit <= 0) {
+                timeLimit = DEFAULT_LDAP_TIMEOUT;
+            }
+            ctx = getDefaultDirCtx(ldapUrl, userName, password, timeLimit);
         } catch (Exception e) {
             e.printStackTrace();
             CloneLogger.logErrorCauseAction("CLONE-20409");
